When a statement file's metadata is incomplete or malformed, the upload screen only says "Invalid File To Upload!" and prints a stack trace. This happens when an entry such as NoOfReports or OrgStatementId is missing, the reporting period is not in YYYY-MM-DD form, or the count is not a number. The user cannot tell which entry is wrong or, with several files selected, which file. A form other than 61A can also fail this way only because no SFT code is selected. An unknown form name in the file is never flagged. Upload warnings should name the faulty entry and the file.

The upload path reads each selected file's metadata into a map and hands it to validateMetaFile. The comment in the loop states the design today: any exception thrown inside validateMetaFile lands in the catch and becomes "Invalid File To Upload!". That includes a missing metadata key or a count that is not numeric. The validateMetaFile javadoc says the same thing: missing keys surface as exceptions that the caller turns into a generic invalid-file warning. So a whole class of file problems is handled by accident, through NullPointerException, StringIndexOutOfBoundsException and NumberFormatException. They all end up as one message with no detail.

Three concrete failure shapes follow from the lines themselves. The reporting period is split by position. Its comment says anything shorter than five characters throws. A count that is not numeric throws when it is parsed. An absent key gives null, and the first string method called on it throws. In every case the user sees the same text. If several files are selected, nothing says which file failed.

A fourth problem is in the report-type section. sftCodeStmt is read with statementForm.getInformationCode().getStrValue() for every form type. The comment admits that the form must carry an information code when that line runs. The upload chain only demands an SFT code when the form name is 61A. So a Form 61 or 61B upload with no code selected can hit a NullPointerException there. That rejects a perfectly good file as invalid. The value is only used inside the Form 61A block, so reading it for other forms gains nothing.

My approach is to make the metadata's readiness an explicit, named step before any cross-check. A new validateMetaEntries runs first and reports the first problem it finds. One possible problem is a required entry that is absent or blank. Another is a form name that is not FORM61A, FORM61B or FORM61, compared ignoring case. The others are a reporting period that, once trimmed, does not match [0-9]{4}-[0-9]{2}-[0-9]{2}, and a NoOfReports value that does not match -?[0-9]{1,9}. Each warning names the entry and the file, and its value too unless the entry is missing. After that the existing cross-checks run unchanged, so every existing code-numbered message (40010, 40042, 40090 and the rest) keeps its text and order for files that are well formed.

I considered adding null checks at each read site instead: before the substring, before the parse and before each equals. That would spread the same concern over a dozen places in a long else-if chain. Each site would also need its own decision about what a missing value means. A single up-front pass is easier to read and easier to test. It also mirrors how the screen-level chain already works: presence first, then meaning. I also considered catching the specific exception types in the loop. That would still not say which entry was at fault.

The required keys are split in two groups. FormName, ITDREIN, ReportingPeriod, StatementType, OrgStatementId, NoOfReports and CorrectionReason are required for every form. SFTCode and ReportingType are only cross-checked for Form 61A, so they are only demanded there. The array order follows the order the javadoc lists the keys, so the first missing one reported is predictable. "Missing" means null or blank after trimming. A blank entry is no more usable than an absent one, and treating them the same gives one clear message.

The form-name and count checks deserve care, because the existing comparisons use the raw values without trimming. I compare FormName untrimmed, ignoring case, against the three known names, so what passes my check is exactly what the cross-check chain tests. The count pattern is also applied to the raw value, because the later equality tests against "0" and the integer parse see the raw value too. The pattern allows a leading minus, so a negative count still reaches the existing "Incorrect number of reports" branch rather than a new message. It caps the count at nine digits, so anything that passes always fits an int and the parse can no longer overflow. The reporting period is trimmed before matching, exactly as validateMetaFile trims it before splitting. The substring(0, 4) and substring(5) calls are therefore always safe afterwards. Month and day values are not range-checked here. A period like "2018-13-45" is still handled by the existing year and half-year comparisons.

For the file name, the loop now calls a three-argument validateMetaFile with gZipFile.getName(). The two-argument validateMetaFile stays, with the same package-private signature, and delegates using a neutral label, "the selected file". Anything that calls it directly keeps compiling and now gets the new readiness checks too. The public validators keep their signatures. The controllers and the test that call validateValidateStatementUploadDetails still get a boolean, and true for any file that passed before and declares all entries in the accepted shapes.

For sftCodeStmt, the code is read only when the selected form type is Form 61A, and is null otherwise. Every use of sftCodeStmt sits inside the Form 61A block, so nothing downstream sees the null.

Example one: a Form 61 file declares ReportingPeriod "2018". Today substring(5) throws, the stack trace prints and the user reads "Invalid File To Upload!". With the new check the user reads: Reporting period "2018" in stmt1.gz is not in YYYY-MM-DD format! Example two: an Original upload whose file has NoOfReports "five" and is otherwise consistent. Today it gets past the "0" comparisons, the parse throws, and the generic warning appears. Now it reads: Number of reports "five" in stmt1.gz is not a valid number!

Some outcomes do change, and the task accepts that. A Deletion file with no OrgStatementId was accepted before, because nothing reads that entry for deletions. It is now rejected as missing. A Correction file with a blank CorrectionReason passed, because "" is not "N", and is now rejected. A file declaring an unknown form name such as FORM60 matched none of the form-name checks and carried on; it is now stopped. A Nil file with a non-numeric count may have met a different warning first and now gets the count message. The "Invalid File To Upload!" text stays for an empty map and for exceptions that still escape, such as an unreadable file. Several comments describe the old behaviour and must be corrected: the class header, the upload javadoc, the loop comment, the validateMetaFile javadoc, the reporting-period note, the form-name note and the SFT-code note.

Tests should call validateMetaFile directly with hand-built maps. For each required key, removing it or blanking it should give false with that key named. An unknown FormName should be rejected. Both "2018" and "2018/09/30" as the period should give the format message. "abc" and "9999999999" as the count should be rejected, while "-1" should still reach the negative-count branch. A Form 61B map without SFTCode and ReportingType should pass the readiness step. A Form 61 form with a null information code and an otherwise consistent map should return true instead of throwing.

@@ -4,7 +4,9 @@
  * ordered chain of checks and stops at the first failure. A failure shows one warning through the
  * shared alert box and returns false; true means every check passed. Upload validation also reads
  * each selected file's metadata into a key/value map and passes it to validateMetaFile, which
- * cross-checks the screen selections against what the file itself declares.
+ * first makes sure the map declares every entry it relies on in a readable shape, naming the file
+ * and the entry when it does not, and then cross-checks the screen selections against what the
+ * file itself declares.
  */
 package com.evvonix.insight.submissionutil.validator;
 
@@ -38,6 +40,43 @@
 	 */
 	static CustomAlertBox alertBox = ApplicationContext.getAlertBox();
 	
+	/**
+	 * Metadata entries that validateMetaFile reads for every statement, whatever its form type. A
+	 * file that lacks one of them, or declares it blank, is rejected with a warning naming the
+	 * entry instead of failing later on a null value.
+	 */
+	static final String[] REQUIRED_META_KEYS = { "ReportingPeriod", "FormName", "ITDREIN", "StatementType",
+			"OrgStatementId", "NoOfReports", "CorrectionReason" };
+	
+	/**
+	 * Entries that are only cross-checked for Form 61A, so only a Form 61A upload needs them.
+	 */
+	static final String[] REQUIRED_FORM61A_META_KEYS = { "SFTCode", "ReportingType" };
+	
+	/**
+	 * Form names a statement file may declare, compared ignoring case. Any other name matches
+	 * none of the form name checks and is rejected outright.
+	 */
+	static final String[] KNOWN_META_FORM_NAMES = { "FORM61A", "FORM61B", "FORM61" };
+	
+	/**
+	 * Shape of the trimmed "ReportingPeriod" entry: a four digit year, a dash and the month-day
+	 * part, e.g. "2018-09-30". The year and month-day are still taken out by position.
+	 */
+	static final String REPORTING_PERIOD_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	
+	/**
+	 * Shape of the "NoOfReports" entry: an optional minus sign and at most nine digits, so the
+	 * value always fits an int. A negative count keeps its own "Incorrect number of reports"
+	 * warning.
+	 */
+	static final String NO_OF_REPORTS_PATTERN = "-?[0-9]{1,9}";
+	
+	/**
+	 * Names the file in metadata warnings when validateMetaFile is called without a file name.
+	 */
+	static final String UNNAMED_META_FILE = "the selected file";
+	
 	
 	/**
 	 * Checks user, password, form type, year and ITDREIN, in that order, so only the first missing
@@ -162,7 +201,8 @@
 	/**
 	 * Checks the upload screen in two phases. First comes an else-if chain over the fields the
 	 * user typed or selected. Then, only if that chain finds nothing, each chosen file's metadata
-	 * is checked. Several checks depend on earlier choices: form name "61A" needs an SFT code and
+	 * is checked, and a file whose metadata is incomplete or malformed is named in its warning.
+	 * Several checks depend on earlier choices: form name "61A" needs an SFT code and
 	 * form name "61" needs a half year. These name comparisons are exact apart from case, so "61A"
 	 * never satisfies the "61" rule.
 	 */
@@ -230,16 +270,16 @@
 			// Every selected file is checked; the first one that fails stops the check.
 			for (File gZipFile : statementForm.getgZipFile()) {
 				try {
-					// An empty map means no metadata could be read from the file. Any exception
-					// here, including one thrown inside validateMetaFile when a metadata key is
-					// missing or a count is not numeric, lands in the catch below as "Invalid File
-					// To Upload!".
+					// An empty map means no metadata could be read from the file. A missing or
+					// malformed metadata entry is reported by validateMetaFile together with the
+					// file's name; any exception that still escapes here, such as one from an
+					// unreadable file, lands in the catch below as "Invalid File To Upload!".
 					Map<String, String> localMap = CommonUtils.getMetaFileMap(gZipFile);
 					if (localMap.isEmpty()) {
 						alertBox.showAlert("/images/icon-error.png", "Statement Upload", "Invalid File To Upload!",
 								CustomAlertType.WARNING);
 						return false;
-					} else if (!validateMetaFile(statementForm,localMap)) {
+					} else if (!validateMetaFile(statementForm, localMap, gZipFile.getName())) {
 						return false;
 					}
 				} catch (Exception e) {
@@ -260,10 +300,22 @@
 	 * ITDREIN, SFT code, half year, year and reporting period, then report type against SFT code,
 	 * then statement type and its dependent fields. It reads the keys "ReportingPeriod",
 	 * "FormName", "ITDREIN", "SFTCode", "ReportingType", "StatementType", "OrgStatementId",
-	 * "NoOfReports" and "CorrectionReason". Missing keys surface as exceptions that the caller
-	 * turns into a generic invalid-file warning.
+	 * "NoOfReports" and "CorrectionReason". Before any of that, validateMetaEntries makes sure
+	 * those keys are present and readable, so a missing key or malformed value is reported by
+	 * name instead of surfacing as an exception.
 	 */
 	static boolean validateMetaFile(StatementForm statementForm, Map<String, String> localMap) {
+		return validateMetaFile(statementForm, localMap, UNNAMED_META_FILE);
+	}
+	
+	/**
+	 * Same checks as the two-argument form; fileName only labels the warnings about missing or
+	 * malformed metadata, so the user can tell which of several selected files is at fault.
+	 */
+	static boolean validateMetaFile(StatementForm statementForm, Map<String, String> localMap, String fileName) {
+		if (!validateMetaEntries(statementForm, localMap, fileName)) {
+			return false;
+		}
 		
 		// Maps each SFT code to the only report type a statement with that code may declare. For
 		// example, "003" must be "BA" and "012" must be "IM". The three lookup tables are rebuilt
@@ -300,8 +352,8 @@
 		
 		
 		// The period is split by position, not parsed as a date. "2018-09-30" gives year "2018"
-		// and halfYear "09-30". Anything shorter than five characters throws, and the caller
-		// reports that as an invalid file.
+		// and halfYear "09-30". validateMetaEntries has already required the YYYY-MM-DD shape,
+		// so both substrings always exist.
 		String reportPeriod =  localMap.get("ReportingPeriod").trim();
 		String year = reportPeriod.substring(0, 4);
 		String halfYear = reportPeriod.substring(5);
@@ -309,7 +361,8 @@
 		if (statementForm.getFormType() != null) {
 			// The metadata form name is compared ignoring case, but the selected form type's
 			// toString must match exactly. A file declaring "form61b" therefore needs FORM61B
-			// selected.
+			// selected. A name other than these three never gets here; validateMetaEntries
+			// rejects it.
 			if (localMap.get("FormName").equalsIgnoreCase("FORM61A") && !statementForm.getFormType().toString().equals("FORM61A")) {
 				alertBox.showAlert("/images/icon-error.png", "Statement Upload", "40020-Incorrect Form name entered while uploading the statement.", 
 						CustomAlertType.WARNING);
@@ -356,9 +409,10 @@
 		// "AF", "BA" or "IM".
 		String reportingTypeMeta = localMap.get("ReportingType");
 		String reportingTypeStmt = String.valueOf(statementForm.getReportTyp());
-		// The SFT code is read for every form type here, not only for 61A, so the form must carry
-		// an information code when this line runs.
-		String sftCodeStmt = statementForm.getInformationCode().getStrValue();
+		// The SFT code is only used for 61A, where the upload chain has already required one to be
+		// selected. Other forms may leave it unset, so it is not read for them.
+		String sftCodeStmt = statementForm.getFormType().getStrValue().equalsIgnoreCase("Form 61A")
+				? statementForm.getInformationCode().getStrValue() : null;
 		
 		// For 61A, the file's report type must be AF, BA or IM, and the selected type must equal
 		// it. When they agree, the SFT table must also give that same type. For example, SFT "012"
@@ -462,6 +516,77 @@
 		// Reaching here means this file is consistent with the form; the caller then moves on to
 		// the next selected file.
 		return true;
+	}
+	
+	/**
+	 * Makes sure one file's metadata map can be cross-checked at all: every entry validateMetaFile
+	 * reads is present and not blank, the form name is one it knows, the reporting period has the
+	 * YYYY-MM-DD shape and the number of reports is a whole number that fits an int. The first
+	 * problem found is shown with the entry and the file name, and false is returned; comparing
+	 * the values with the form is left to validateMetaFile.
+	 */
+	static boolean validateMetaEntries(StatementForm statementForm, Map<String, String> localMap, String fileName) {
+		String label = (fileName == null || fileName.trim().isEmpty()) ? UNNAMED_META_FILE : fileName;
+		
+		String missingKey = findMissingMetaKey(localMap, REQUIRED_META_KEYS);
+		if (missingKey == null && statementForm.getFormType() != null
+				&& statementForm.getFormType().getStrValue().equalsIgnoreCase("Form 61A")) {
+			// SFTCode and ReportingType are only read for 61A, so other forms may omit them.
+			missingKey = findMissingMetaKey(localMap, REQUIRED_FORM61A_META_KEYS);
+		}
+		if (missingKey != null) {
+			alertBox.showAlert("/images/icon-error.png", "Statement Upload", "Metadata entry \"" + missingKey + "\" is missing in " + label + "!",
+					CustomAlertType.WARNING);
+			return false;
+		}
+		
+		// Compared untrimmed and ignoring case, exactly as the form name checks compare it.
+		String formName = localMap.get("FormName");
+		boolean knownFormName = false;
+		for (String knownName : KNOWN_META_FORM_NAMES) {
+			if (knownName.equalsIgnoreCase(formName)) {
+				knownFormName = true;
+				break;
+			}
+		}
+		if (!knownFormName) {
+			alertBox.showAlert("/images/icon-error.png", "Statement Upload", "Form name \"" + formName + "\" in " + label + " is not Form 61, Form 61A or Form 61B!",
+					CustomAlertType.WARNING);
+			return false;
+		}
+		
+		// Trimmed first, as validateMetaFile trims it before splitting it by position.
+		String reportPeriod = localMap.get("ReportingPeriod").trim();
+		if (!reportPeriod.matches(REPORTING_PERIOD_PATTERN)) {
+			alertBox.showAlert("/images/icon-error.png", "Statement Upload", "Reporting period \"" + reportPeriod + "\" in " + label + " is not in YYYY-MM-DD format!",
+					CustomAlertType.WARNING);
+			return false;
+		}
+		
+		// Checked untrimmed, as the later comparisons with "0" and the parse see it.
+		String noOfReports = localMap.get("NoOfReports");
+		if (!noOfReports.matches(NO_OF_REPORTS_PATTERN)) {
+			alertBox.showAlert("/images/icon-error.png", "Statement Upload", "Number of reports \"" + noOfReports + "\" in " + label + " is not a valid number!",
+					CustomAlertType.WARNING);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first of the given keys whose value in localMap is null or blank, or null when
+	 * all of them carry a value. Keys are checked in array order, so warnings name them in that
+	 * order too.
+	 */
+	static String findMissingMetaKey(Map<String, String> localMap, String[] keys) {
+		for (String key : keys) {
+			String value = localMap.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return key;
+			}
+		}
+		return null;
 		
 	}
 
